When a ChunkDescriptor is built, it checks whether the primary and secondary values across its entries are consistently present or consistently missing, but whatever it finds is thrown away. A descriptor whose entries only partly carry a value looks exactly like a uniform one, so callers have to walk the raw list themselves.

Make each column's finding readable from the descriptor: not checked, no entries, all present, all missing, or mixed. Also offer one quick question for "is anything mixed", and have the ordering check itself report its result. Construction must keep accepting every list it accepts today, and equality must not change.

The constructor ends by calling verifyEntryOrdering twice, once with label and column 1 and once with codecs and column 2. The method is void. It walks the entries, keeps a small integer called state, and leaves through a bare return as soon as a present value follows a missing one or the reverse. If no such switch happens, the loop simply runs out. In both cases control comes back to the constructor with nothing in hand, so the check does real work and has no visible result.

That is the weakness I want to fix. The name and the comments promise a verification, and the loop does tell the interesting cases apart, but the knowledge lives in a local variable and dies with it. Someone holding a descriptor who wants to know whether every entry has a primary value must iterate the raw entries list, cast each element to EntryRecord, and repeat the gating rule on label and flags. That duplicates logic this class already runs on every construction.

Two concrete inputs show it. Take a non-null label, flags of 0, and primary values a, b, null. Today state goes from 0 to 1, stays at 1 for b, and at the null the method returns. Now take the same label and flags with primary values null, null. State becomes 2, stays there, and the loop finishes. Those are very different descriptors, one partly filled and one where a label is set though no entry supplies a primary value, yet the constructor treats them identically. With the new lines the first gives MIXED and the second gives ALL_MISSING, both held in primaryState.

The obvious alternative is to throw when the run switches, since a method called verify might be expected to reject bad input. I decide against it. Mixed lists are accepted today, and nothing in these lines says they are illegal; the early exit is silent. Turning that into an exception would make construction fail for inputs that currently work. The program's video export coroutine takes an output value and casts it to a nullable ChunkDescriptor, so a new failure during construction would probably surface around an export, which is a poor place to discover a stricter rule. Recording the finding gives callers the information and leaves the policy to them.

Another option is a plain boolean per column, mixed or not. That loses too much. False would cover a column that was never scanned, an empty list, a fully populated column and a fully missing one. The existing integer already separates nothing seen, present seen and missing seen, so the natural shape is a named version of those states plus the two outcomes it cannot express: the early return, and the case where the scan never starts. That gives five values, SKIPPED, EMPTY, ALL_PRESENT, ALL_MISSING and MIXED, in a nested enum called ColumnState. An enum also removes the need for the comment that explains what 0, 1 and 2 mean.

I keep verifyEntryOrdering under its name, with the same parameters and still public and static, and let it return a ColumnState instead of nothing. A Java call written as a statement still compiles when the method starts returning a value, so other places that call it that way are unaffected once they are rebuilt. Whether any exist still has to be checked, but the shape is compatible either way. Adding a second scanning method beside it would leave the old one as a loop without any effect, which is the very thing that makes the present code confusing.

The order of work inside the scan has to stay as it is. The early exit means that elements after the switch are never cast, and a descriptor with an odd element late in a mixed list therefore builds without a ClassCastException. If I counted present and missing values over the whole list instead, which would be a tempting way to get richer numbers, that element would suddenly be cast and construction could fail. So MIXED is returned at exactly the two points where the bare returns stand, and the iterator, the cast and the column selection remain untouched.

The gate matters in the same way. When value is null or flags is 1, entries is not read at all. I keep that condition and return SKIPPED after the block, so a list that is never looked at today is not looked at tomorrow either. An empty list with a non-null value and flags other than 1 enters the block, skips the loop and comes out as EMPTY, which I prefer to folding it into ALL_PRESENT, because claiming that every entry has a value when there are none is technically true and practically misleading.

The outcomes go into two public final fields, primaryState and secondaryState, next to the entries list they describe. Public final fields are how this class exposes everything else in view, so a getter would look foreign. The constructor signature does not grow, because the states are worked out and never supplied; a caller cannot hand in a state that contradicts the entries.

On top of the fields I want one small method, hasMixedColumn, which is true if either state is MIXED. That is the question most readers will probably ask first, and spelling it out at each call site invites someone to test only one column. It has a limit that belongs in its comment: a skipped column never counts, so false means that no scanned column is mixed, not that both columns are known to be uniform. A caller who needs the stronger statement reads the two fields.

Equality stays as it is. Each state is a function of entries, flags and either label or codecs, and the comparison in equals already covers all four of those. Comparing the states as well would only repeat that work, so I leave them out and say so in a comment there, since a future reader will otherwise wonder whether two fields were forgotten. The comment at the top of the file speaks of equals comparing all seventeen fields, which stops being true once the class has more, so it needs to say that the seventeen are those that come from the constructor arguments.

A few other comments need the same care. The constructor's note says that the checks run after every field is set, but now the checks themselves set two fields, so it should speak of stored arguments, and it is also the right place to state that a mixed list is recorded and not rejected. The note on flags should mention that a value of 1 leaves both states at SKIPPED. The worked example inside the scan is phrased in terms of the integers and has to follow the new names.

A test should pin each state for each column: all present, all missing, empty, a null gating value, and flags of 1 with otherwise mixed entries, which must give SKIPPED. For MIXED it should cover both directions, a then null and null then a, because they leave through different branches. It should check that the columns are independent, for instance a null label with mixed secondary values giving SKIPPED for primary, MIXED for secondary and true from hasMixedColumn. Finally, it should build a mixed list with a foreign element after the switch, gated so that only that one column is scanned, and expect construction to succeed, since that is the behaviour a later tidy-up of the loop would most easily break.

@@ -3,8 +3,10 @@
  * end time, and format properties such as sample rate, channel count, bitrate, dimensions,
  * rotation, MIME type and codecs. The constructor stores each argument as given and then runs
  * verifyEntryOrdering twice: once over the primary values, keyed on label, and once over the
- * secondary values, keyed on codecs. equals compares all seventeen fields, and hashCode folds the
- * same fields in the same order with multiplier 31.
+ * secondary values, keyed on codecs. The outcome of each run is kept in primaryState and
+ * secondaryState. equals compares the seventeen fields that come from the constructor arguments,
+ * and hashCode folds the same fields in the same order with multiplier 31. The two states follow
+ * from those fields, so neither method reads them.
  */
 package unnamed;
 
@@ -14,10 +16,35 @@
 
 public final class ChunkDescriptor {
     /**
+     * What verifyEntryOrdering found in one column of entries. A value counts as present when it
+     * is not null.
+     */
+    public enum ColumnState {
+        /** The gating value is null or flags is 1, so entries was not read. */
+        SKIPPED,
+        /** The scan ran over an empty list. */
+        EMPTY,
+        /** Every entry holds a value. */
+        ALL_PRESENT,
+        /** The gating value is set, yet no entry holds a value. */
+        ALL_MISSING,
+        /** Some entries hold a value and some do not. */
+        MIXED
+    }
+
+    /**
      * The list is raw, but verifyEntryOrdering casts each element to EntryRecord. Any other
      * element type throws ClassCastException when label or codecs is non-null and flags is not 1.
      */
     public final ImmutableList entries;
+    /**
+     * State of the primary values in entries, SKIPPED when label is null or flags is 1.
+     */
+    public final ColumnState primaryState;
+    /**
+     * State of the secondary values in entries, SKIPPED when codecs is null or flags is 1.
+     */
+    public final ColumnState secondaryState;
     public final long startTimeMs;
     public final long endTimeMs;
     public final int trackIndex;
@@ -34,13 +61,15 @@
     public final String codecs;
     /**
      * A flags value of exactly 1 makes verifyEntryOrdering skip both scans, whatever label and
-     * codecs hold.
+     * codecs hold, and leaves both column states at SKIPPED.
      */
     public final int flags;
     public final ErrorWrapper extras;
 
     /**
-     * Both ordering checks run after every field is set, against the same entries list.
+     * Both ordering checks run after every argument is stored, against the same entries list, and
+     * their outcomes fill primaryState and secondaryState. A MIXED outcome is recorded, not
+     * rejected, so construction succeeds for such a list.
      */
     public ChunkDescriptor(ImmutableList entries, long startTimeMs, long endTimeMs, int trackIndex, int sampleRate, int channelCount, String language, String label, int bitrate, DrmInfo drm, int width, int height, int rotation, String mimeType, String codecs, int flags, ErrorWrapper errorWrapper) {
         this.entries = entries;
@@ -62,41 +91,50 @@
         this.extras = errorWrapper;
         // label only gates the column-1 scan over primary values, and codecs does the same for the
         // column-2 scan below, so a null label still lets the secondary check run.
-        verifyEntryOrdering(label, flags, entries, 1);
-        verifyEntryOrdering(codecs, flags, entries, 2);
+        this.primaryState = verifyEntryOrdering(label, flags, entries, 1);
+        this.secondaryState = verifyEntryOrdering(codecs, flags, entries, 2);
     }
 
     /**
-     * Scans entries for column 1 or 2 and tracks whether present values and missing values form
-     * one run each; it returns early when the run switches, and does nothing if value is null or
-     * flags is 1.
+     * Scans entries for column 1 or 2 and reports whether its values are all present, all missing
+     * or mixed. It returns MIXED at the first entry that differs from those before it, without
+     * reading the rest, and returns SKIPPED if value is null or flags is 1.
      */
-    public static void verifyEntryOrdering(String value, int flags, ImmutableList entries, int column) {
-        // As an example, primary values [a, b, null] move state 0 to 1 to 1, then the null arrives
-        // while state is 1 and the method returns. Values [null, a] move state 0 to 2, then return
-        // at the present value.
+    public static ColumnState verifyEntryOrdering(String value, int flags, ImmutableList entries, int column) {
+        // As an example, primary values [a, b, null] keep state at ALL_PRESENT for two entries,
+        // then the null arrives and the method returns MIXED. Values [null, a] move state to
+        // ALL_MISSING, then return MIXED at the present value.
         if (value != null && flags != 1) {
-            // 0 = nothing seen yet, 1 = a present value seen, 2 = a missing value seen.
-            int state = 0;
-            // An empty entries list skips the loop and leaves state at 0.
+            // An empty entries list skips the loop and leaves state at EMPTY.
+            ColumnState state = ColumnState.EMPTY;
             UnmodifiableListIterator listIterator = entries.listIterator(0);
             while (listIterator.hasNext()) {
                 EntryRecord entryRecord = (EntryRecord) listIterator.next();
                 // Column 1 reads primary and any other column reads secondary.
                 boolean missing = (column == 1 ? entryRecord.primary : entryRecord.secondary) == null;
                 if (missing) {
-                    if (state == 1) {
-                        return;
+                    if (state == ColumnState.ALL_PRESENT) {
+                        return ColumnState.MIXED;
                     } else {
-                        state = 2;
+                        state = ColumnState.ALL_MISSING;
                     }
-                } else if (state == 2) {
-                    return;
+                } else if (state == ColumnState.ALL_MISSING) {
+                    return ColumnState.MIXED;
                 } else {
-                    state = 1;
+                    state = ColumnState.ALL_PRESENT;
                 }
             }
+            return state;
         }
+        return ColumnState.SKIPPED;
+    }
+
+    /**
+     * True when at least one scanned column holds values for some entries only. A skipped column
+     * never counts, so false does not promise that both columns are uniform.
+     */
+    public boolean hasMixedColumn() {
+        return primaryState == ColumnState.MIXED || secondaryState == ColumnState.MIXED;
     }
 
     @Override
@@ -109,7 +147,8 @@
         }
         ChunkDescriptor chunkDescriptor = (ChunkDescriptor) other;
         // Primitive fields compare with ==, and reference fields use Objects.equals, so two null
-        // fields count as equal.
+        // fields count as equal. primaryState and secondaryState are left out because they are
+        // worked out from entries, label, codecs and flags, which are all compared here.
         return Objects.equals(this.entries, chunkDescriptor.entries) && this.startTimeMs == chunkDescriptor.startTimeMs && this.endTimeMs == chunkDescriptor.endTimeMs && this.trackIndex == chunkDescriptor.trackIndex && this.sampleRate == chunkDescriptor.sampleRate && this.channelCount == chunkDescriptor.channelCount && Objects.equals(this.language, chunkDescriptor.language) && Objects.equals(this.label, chunkDescriptor.label) && this.bitrate == chunkDescriptor.bitrate && Objects.equals(this.drmInfo, chunkDescriptor.drmInfo) && this.width == chunkDescriptor.width && this.height == chunkDescriptor.height && this.rotation == chunkDescriptor.rotation && Objects.equals(this.mimeType, chunkDescriptor.mimeType) && Objects.equals(this.codecs, chunkDescriptor.codecs) && this.flags == chunkDescriptor.flags && Objects.equals(this.extras, chunkDescriptor.extras);
     }
 
